The test helpers can only hand back a list row that already happens to be laid out, and only by its position. A row further down a long list is reported as missing although the list holds it, and a test that cares about a particular entry has to know its place in the order. Tests should be able to reach any row the list holds, ask for a row by a text it shows, and tap such a row to get the screen it starts. A failed search by text should say what the rows did show. Existing calls must keep working.

The present `row` tries fifty times to get a view holder from `findViewHolderForAdapterPosition`, idling before each try and sleeping 100 ms after a failed one. That call only knows holders that are currently laid out. A RecyclerView lays out roughly what fits its viewport, so a null answer has two very different meanings: the backend's answer has not arrived, or the row exists but sits below the fold. The helper treats both as the first. Waiting cures that one and can never cure the second, because nothing in the loop moves the list.

Take a list of 12 entries on a screen that fits 8. Asking for position 0 works today as soon as the list is laid out. Asking for position 10 gets null on every try, spends about five seconds in sleeps, and ends with "no row 10 in" plus the screen's description, which is misleading because the adapter does hold that row. With the new code the first try after the entries arrive sees that 10 is within the adapter's 12 items, scrolls there, idles so the layout can run, and returns the row's view. Position 12 is outside the range, so it is never scrolled to and still ends in the same message once the tries are used up.

The scroll belongs in a small helper that first asks for the holder exactly as today. If the holder is there, its view is returned and the list does not move. That matters for callers: ProfileJobsTest takes row 0 of the blocked list, and PaymentJobsTest wraps `row` with an Int position, so both keep the same signature and the same result for a row that is already laid out. Scrolling unconditionally would be shorter, but it would disturb lists that need no help and might set off scroll listeners in the app for no reason.

Finding a row by text builds on the same step. I go through the adapter's positions in order, bring each one into layout, and take the first whose tree contains the wanted text according to `find`. Reusing `find` keeps one meaning of a match: the view is shown and its text is exactly equal. Reading the adapter's data directly would avoid scrolling, but it would tie the helper to each adapter's item type and would check data instead of what the member sees. The sequence has to be lazy, so that the search stops at the matching row; an eager one would scroll past it, and the view in hand could be recycled for another entry.

Both lookups need the same patience, so the loop moves into one private `await` with the same fifty tries and the same pause. For a missing text each try walks the whole list, so that failure takes longer than five seconds. I accept this, since it only costs time when a test is failing anyway. The message then carries the texts of every row, which makes a misspelt name or a wrong entry obvious. The text collection behind `dialogTexts` already does what is needed, so I put it behind a function that takes any root view, and `dialogTexts` passes the dialog's decor view to it as before.

For the tap, the text itself is often a plain label while the listener sits on the row around it. `performClick` on a label without a listener does nothing and returns false, so a careless helper would go on as if it had tapped. `openRow` therefore climbs from the label to the closest clickable view, stops at the row so it can never hit something outside it, and fails if no listener ran. Afterwards it settles and returns `AppHost.next(activity)`, the same way `open` finishes.

One assumption still has to be checked: `AppHost.idle()` probably runs the pending layout pass after `scrollToPosition`, since the present loop already depends on it to get rows laid out at all. If one idle is not enough, the next try finds the holder, because the list is already moving to that position.

A test should pin down a list longer than the screen: a late position returns a row showing the expected entry, the same row is found by its text, and a text that no row shows fails with a message naming the rows. Another should tap a row through a label that is not clickable itself and check which screen follows. An empty list should fail in both lookups without any scroll being attempted.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonObject
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers for the signed-in jobs: the app's start with a session token, and taps on what the screen shows. */
+/** Test helpers for the signed-in jobs: the app's start with a session token, taps on what the screen shows, and the rows of its lists. */
 object SignedIn {
 
     fun member(email: String): JsonObject = AppHost.server.all("members").first { it.str("email") == email }
@@ -38,6 +38,16 @@
         return AppHost.next(activity)
     }
 
+    /** Taps the list's row that shows [text], on the closest clickable view around that text; the screen it started, if any. */
+    fun openRow(activity: Activity, list: Int, text: String): Activity? {
+        val item = row(activity, list, text)
+        var target: View = find(item, text)!!
+        while (!target.isClickable && target !== item) target = target.parent as View
+        check(target.performClick()) { "nothing to tap at \"$text\" on ${AppHost.describe(activity)}" }
+        AppHost.settle()
+        return AppHost.next(activity)
+    }
+
     /** The shown text views of a view tree whose text is [text]. */
     fun find(root: View, text: String): TextView? {
         if (!root.isShown) return null
@@ -51,19 +61,46 @@
         AppHost.settle()
     }
 
-    /** The list's row at [position], once the answer that fills the list has arrived and been laid out. */
-    fun row(activity: Activity, list: Int, position: Int): View {
+    /** The list's row at [position], scrolled to if need be, once the answer that fills the list has arrived and been laid out. */
+    fun row(activity: Activity, list: Int, position: Int): View =
+        await { laidOut(activity.findViewById<RecyclerView>(list), position) }
+            ?: error("no row $position in ${AppHost.describe(activity)}")
+
+    /** The list's first row that shows [text], scrolled to if need be, after the same wait. */
+    fun row(activity: Activity, list: Int, text: String): View {
+        val recycler = activity.findViewById<RecyclerView>(list)
+        return await { positions(recycler).asSequence().mapNotNull { laidOut(recycler, it) }.firstOrNull { find(it, text) != null } }
+            ?: error("no row with \"$text\" in ${AppHost.describe(activity)}, only ${rowTexts(recycler)}")
+    }
+
+    private fun rowTexts(recycler: RecyclerView): List<List<String>> =
+        positions(recycler).mapNotNull { position -> laidOut(recycler, position)?.let { shownTexts(it) } }
+
+    private fun positions(recycler: RecyclerView): IntRange = 0 until (recycler.adapter?.itemCount ?: 0)
+
+    /** The row's view; a row the list holds but has not laid out is scrolled to first. */
+    private fun laidOut(recycler: RecyclerView, position: Int): View? {
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        if (position !in positions(recycler)) return null
+        recycler.scrollToPosition(position)
+        AppHost.idle()
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun await(look: () -> View?): View? {
         repeat(50) {
             AppHost.idle()
-            activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            look()?.let { return it }
             Thread.sleep(100)
         }
-        error("no row $position in ${AppHost.describe(activity)}")
+        return null
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun dialogTexts(): List<String> = mutableListOf<String>().also { texts(dialog().window!!.decorView, it) }
+    fun dialogTexts(): List<String> = shownTexts(dialog().window!!.decorView)
+
+    private fun shownTexts(root: View): List<String> = mutableListOf<String>().also { texts(root, it) }
 
     private fun texts(view: View, out: MutableList<String>) {
         if (!view.isShown) return
